The namespace, region and key validators answer only yes or no. When a name is refused, a caller cannot tell whether it was empty, too long, outside the allowed characters, reserved or an SQLite keyword, so any error it raises has to stay vague or repeat the rules itself. Let callers learn which rule a namespace, region or key breaks, reporting the first broken rule when there are several. A key that is too long must be told apart from one with illegal characters. The existing yes/no validators must keep their signatures and accept and refuse exactly the same names as today.

The three public validators each run a short series of rules and collapse every failure into the same false. In validateNamespace an empty name, a name of 512 characters or more, a pattern mismatch and an SQLite keyword all leave by an identical return. The method knows precisely which rule failed at the moment it returns, and then throws that knowledge away.

That matters because a refusal is something a client developer has to act on. I know that DataStoreClient calls all three validators and branches on the negated result, so the most it can learn is that the name is bad. To say anything more helpful it would have to repeat the limits and the reserved name on its own side, and those copies could drift away from the rules kept here.

Keys have a second, smaller problem. Their length limit exists only as the {0,511} quantifier inside KEY_PATTERN, so a key that is too long and a key with a forbidden character fail in the very same matches() call. Even if I turned that boolean into a reason, it would be the wrong reason for one of the two. The length has to be tested on its own before the pattern gets its turn.

My plan is to move each rule sequence into a method that returns an outcome, and to let the boolean validators ask whether that outcome is the valid one. The outcome is a small nested enum, NameCheck, and the methods are checkNamespace, checkRegion and checkKey. The rules then exist once, and the yes/no answer cannot disagree with the detailed one, because it is derived from it.

I considered returning a message string, with null for success. That reads badly at the call site and invites callers to compare texts. Throwing an exception with a reason would change the contract of methods whose callers expect a boolean. An enum can be switched on, leaves the wording to whoever raises the error, and needs no import because it lives inside the same class.

The other tempting route is to leave the boolean methods untouched and write separate explaining methods beside them. That would be a smaller disturbance today, but every later change to the sequence of rules would have to be made twice. Since the present bodies are already a clean list of early returns, swapping each returned value is simple and keeps the order of the rules visible.

The order is worth preserving deliberately, because it decides which reason wins when a name breaks several rules. For namespaces it is empty, length, pattern, keyword. It also protects a subtle behaviour: an empty or overlong namespace is refused before namespacePattern is ever touched, so a null pattern only causes a NullPointerException for names that get past those first two checks. Keeping the sequence keeps that as it is.

The boundaries need care, since the two existing length tests are written differently. Namespaces are refused with >= against 512, so 511 characters is the longest accepted, while regions are refused with > against 127, so exactly 127 passes. I leave both comparisons alone. For keys I introduce MAX_KEY_LEN with the value 511 and compare with >, which agrees with the upper bound of the quantifier.

Take a key made of 512 letters a. Today it passes the empty test, reaches KEY_PATTERN and fails there because the quantifier stops at 511, so validateKey gives false. With the separate length test, checkKey gives TOO_LONG and validateKey still gives false. A key such as "user name" is short enough but contains a space; today that is also a bare false, and it becomes PATTERN_MISMATCH with the same false from the boolean method.

For regions, "InternalStorage" gives false today and will be reported as RESERVED, while "internalstorage" still gets past that exact, case-sensitive comparison and goes on to the keyword lookup. A region of 128 characters becomes TOO_LONG. Regions have no pattern rule at all, so checkRegion never reports PATTERN_MISMATCH, and I do not want to invent such a rule while only trying to explain the ones that exist.

I checked whether the new key length test could refuse a key that is accepted now. String.length() counts char units while the regular expression walks code points, so the two can differ for characters outside the basic plane. Every character in the allowed set is a plain ASCII one, though, so any key the pattern accepts has at most 511 units. A key of 256 emoji has 512 units and will be called TOO_LONG rather than a mismatch, yet it is refused either way.

The key method also has a catch for RuntimeException around the matcher, which logs and then falls through to a refusal. I keep the catch and the log text as they stand. Reporting that path as a pattern mismatch would claim something that was never established, so it gets its own outcome, CHECK_FAILED. It is unlikely to be seen in practice, but the answer stays honest and the boolean result is still false.

Two comments need attention. The one above the key match explains that a 512-character key fails there, which stops being the place where it happens once length is tested earlier, so it should speak about characters outside the set instead. The quantifier itself stays in KEY_PATTERN; it is redundant after the length test, but harmless, and its own description remains true. The call sites in DataStoreClient need no change, since the boolean signatures are the same; making use of the reasons there is a separate decision.

Tests should pin each outcome per kind of name: null and "" as EMPTY, 511 against 512 characters for namespaces and keys, 127 against 128 for regions, the reserved region, a keyword in lower case, and a key with a space. A key that is both overlong and full of spaces should give TOO_LONG, which fixes the precedence. For every one of these inputs the boolean method should be true exactly when the outcome is VALID, because that is the promise existing callers rely on.

@@ -13,12 +13,33 @@
     private static final String TAG = ArgumentValidatorUtils.class.getSimpleName();
     private static final int MAX_NAMESPACE_NAME_LEN = 512; // Namespace names must be shorter than this.
     private static final int MAX_REGION_NAME_LEN = 127; // Region names may be at most this long.
+    private static final int MAX_KEY_LEN = 511; // Keys may be at most this long, as in KEY_PATTERN.
     private static final String INTERNAL_STORAGE_REGION = "InternalStorage"; // Reserved region that clients may not
                                                                              // use.
     /**
      * Keys may contain letters, digits, ':', '_', '.' and '-', up to 511 characters.
      */
     private static final Pattern KEY_PATTERN = Pattern.compile("[a-zA-Z0-9:_.-]{0,511}");
+
+    /**
+     * Outcome of checking a namespace, region or key: either {@link #VALID} or the first rule that the name breaks.
+     */
+    public enum NameCheck {
+        /** The name breaks no rule. */
+        VALID,
+        /** The name is null or empty. */
+        EMPTY,
+        /** The name is longer than its kind allows. */
+        TOO_LONG,
+        /** The name does not match the pattern for its kind. */
+        PATTERN_MISMATCH,
+        /** The name is reserved and may not be used by clients. */
+        RESERVED,
+        /** The name is an SQLite keyword. */
+        SQLITE_KEYWORD,
+        /** The check itself failed, so the name is treated as invalid. */
+        CHECK_FAILED
+    }
 
     /**
      * Utility method to checks if the input string is null or empty.
@@ -40,21 +61,34 @@
      * @return true if the namespace name is valid else false.
      */
     public static boolean validateNamespace(final String namespaceName, final Pattern namespacePattern) {
+        return checkNamespace(namespaceName, namespacePattern) == NameCheck.VALID;
+    }
+
+    /**
+     * Utility method to find out which rule, if any, an incoming namespace breaks. The rules are checked in order and
+     * the first broken one is reported.
+     *
+     * @param namespaceName namespace name for validation.
+     * @param namespacePattern pattern that the namespace name should match against.
+     *
+     * @return {@link NameCheck#VALID} if the namespace name is valid, else the first rule it breaks.
+     */
+    public static NameCheck checkNamespace(final String namespaceName, final Pattern namespacePattern) {
         // Ensure the namespace name is not null or empty.
         if (checkNullOrEmpty(namespaceName)) {
-            return false;
+            return NameCheck.EMPTY;
         }
 
         // Namespace name should not breach the max. length limits.
         if (namespaceName.length() >= MAX_NAMESPACE_NAME_LEN) {
             // The >= test caps namespace names at 511 characters, while region names below use >
             // and may be exactly 127 long.
-            return false;
+            return NameCheck.TOO_LONG;
         }
 
         // The namespace name must match the given pattern.
         if (!namespacePattern.matcher(namespaceName).matches()) {
-            return false;
+            return NameCheck.PATTERN_MISMATCH;
         }
 
         // Sqlite keywords are not allowed as namespace names.
@@ -62,11 +96,11 @@
             // Uppercasing with Locale.US keeps the keyword lookup independent of the device
             // locale. In a Turkish locale, for example, a lowercase 'i' would not map to the ASCII
             // 'I'.
-            return false;
+            return NameCheck.SQLITE_KEYWORD;
         }
 
         // If none of the above checks fail, validate the namespace as a success.
-        return true;
+        return NameCheck.VALID;
     }
 
     /**
@@ -78,30 +112,42 @@
      * @return true if the Region is valid else false.
      */
     public static boolean validateRegion(final String regionName) {
+        return checkRegion(regionName) == NameCheck.VALID;
+    }
+
+    /**
+     * Utility method to find out which rule, if any, an incoming Region breaks. The rules are checked in order and the
+     * first broken one is reported.
+     *
+     * @param regionName Region name for validation.
+     *
+     * @return {@link NameCheck#VALID} if the Region is valid, else the first rule it breaks.
+     */
+    public static NameCheck checkRegion(final String regionName) {
 
         // Ensure the region name is not null or empty.
         if (checkNullOrEmpty(regionName)) {
-            return false;
+            return NameCheck.EMPTY;
         }
 
         // Region name should not breach the max. length limits.
         if (regionName.length() > MAX_REGION_NAME_LEN) {
-            return false;
+            return NameCheck.TOO_LONG;
         }
 
         // InternalStorage region must be blocked, since it is a reserved region.
         if (INTERNAL_STORAGE_REGION.equals(regionName)) {
             // This match is exact and case-sensitive, so only this spelling of the reserved name
             // is rejected.
-            return false;
+            return NameCheck.RESERVED;
         }
 
         // Sqlite keywords are not allowed as region names.
         if (ArgumentValidatorConstants.SQLITE_KEYWORDS.contains(regionName.toUpperCase(Locale.US))) {
-            return false;
+            return NameCheck.SQLITE_KEYWORD;
         }
 
-        return true;
+        return NameCheck.VALID;
     }
 
     /**
@@ -113,22 +159,39 @@
      * @return true if the key is valid else false.
      */
     public static boolean validateKey(final String keyName) {
+        return checkKey(keyName) == NameCheck.VALID;
+    }
+
+    /**
+     * Utility method to find out which rule, if any, an incoming Key breaks. The rules are checked in order and the
+     * first broken one is reported.
+     *
+     * @param keyName Key for validation.
+     *
+     * @return {@link NameCheck#VALID} if the key is valid, else the first rule it breaks.
+     */
+    public static NameCheck checkKey(final String keyName) {
 
         // Ensure key name is not null or empty.
         if (checkNullOrEmpty(keyName)) {
-            return false;
+            return NameCheck.EMPTY;
         }
 
-        // Together with the empty check above, keys must be 1 to 511 characters from the allowed
-        // set. matches() tests the whole string, so a 512-character key fails.
+        // KEY_PATTERN caps the length too, but could not tell a long key from one with illegal characters.
+        if (keyName.length() > MAX_KEY_LEN) {
+            return NameCheck.TOO_LONG;
+        }
+
+        // Together with the checks above, keys must be 1 to 511 characters from the allowed set.
+        // matches() tests the whole string, so a single character outside the set fails the key.
         try {
-            return KEY_PATTERN.matcher(keyName).matches();
+            return KEY_PATTERN.matcher(keyName).matches() ? NameCheck.VALID : NameCheck.PATTERN_MISMATCH;
         } catch (RuntimeException e) {
             Log.e(TAG, "Error while getting the matcher for key : ", e);
         }
 
         // Reached only when matching threw; the key is then treated as invalid.
-        return false;
+        return NameCheck.CHECK_FAILED;
     }
 
 }
